CMocka tests that are registered with only a test name, in the form keyword(test_name), are silently left out: the extraction yields no test path for them, because it insists on a second argument. This is the simplest way to register a test, so files that use it look as if they have fewer tests than they do. Such tests should get a test path of their own, with the keyword in the suite position and the test name in the case position. Registrations with several arguments must keep their present paths, and anything malformed should still give none.

determineTestUniformPath accepts exactly one shape today. The list must hold at least six tokens, with LPAREN at index 1 and COMMA at index 3. The comment above the condition states the consequence outright: a five-token list, or one with ")" at index 3, returns empty and the name lookup never runs. That fits macros that take a test function plus something else, but it shuts out the plainest CMocka registration, which names only the test function.

Take cmocka_unit_test(test_add), which is probably one of the values in CMockaTestKeyword, though that still has to be checked. Its tokens are the keyword, "(", test_add and ")", so the size is 4 and the first part of the condition already rejects it. With a trailing comma, as in an array of tests, the size is 5 and the result is the same. Even with more tokens behind it, index 3 holds ")" and not ",", so no amount of trailing text helps. The entity can be recognized as a CMocka test and still end up without a path.

I do not want to simply loosen the existing condition. If I let ")" through at index 3 and lowered the size limit, these lists would go on to the shared name lookup, which probably expects a second argument and might read past the end of a four-token list or pick up an unrelated token. A separate check ahead of the existing condition is safer. It recognizes the one-name form, builds the path directly, and leaves the old condition to judge everything else exactly as it does now.

The open question is what to put in the suite position, since this form names no suite. The path helper is already called with a file path, a suite and a case, and I want to keep that three-part form. The keyword is the one other piece of text that is certainly in the tokens, so I use it. For cmocka_unit_test(test_add) the parts passed on are the file's uniform path, cmocka_unit_test and test_add, where today the answer is empty. The enclosing group would be a nicer suite name, but nothing in this token list tells me what it is, and guessing it from the preprocessed tokens would be fragile. The cost is that a test's path changes if someone later switches it to a macro with more arguments.

The check has to be strict about what counts as a name. I require an IDENTIFIER at index 2 and RPAREN at index 3, so empty parentheses, a string literal or an expression such as &test_add still produce nothing. I use a minimum size of 4 and not an exact one, because a comma, a semicolon or a body after the closing parenthesis says nothing about the test's name.

I also require the first token's text to be in CMockaTestKeyword.valuesAsSet(). Entities can also be accepted by the fixed name that isCMockaTest checks, and I have no reason to think a single argument there is a test name and not a suite name. Unless that fixed name is also a keyword, such a list goes on to the old condition and stays without a path.

A registration with two arguments is unaffected: cmocka_unit_test_setup(test_add, setup) has "," at index 3, so the new check is false and the old condition decides as before. The two shapes cannot overlap, since index 3 cannot be both RPAREN and COMMA. TestCaseExtractionStrategyFactory creates the strategy without arguments, and that keeps working because I add no constructor. The header comment and the comment on the condition both describe the old rule, so they have to change too.

Tests should pin down the one-name form with exactly four tokens and with a trailing comma, both giving the keyword and the name as the last two parts. They should also cover the rejected cases: empty parentheses, a literal argument, and a first token outside the keyword set. One multi-argument registration should confirm that its path stays what it is today.

@@ -2,8 +2,9 @@
  * Recognizes CMocka test cases for the shared Google-Test-like extraction base. It supplies the
  * CMocka keyword set, picks the shallow entity that starts on the line after a test start token,
  * and turns the test's tokens into a test uniform path. An entity is accepted only if its name is
- * a CMocka keyword or the fixed name checked in isCMockaTest. A token list without "(" at index 1
- * and "," at index 3 yields no path.
+ * a CMocka keyword or the fixed name checked in isCMockaTest. A keyword with a single name in
+ * parentheses gets a path made of the keyword and that name. Any other token list without "(" at
+ * index 1 and "," at index 3 yields no path.
  */
 package com.melnevo.index.tests.extractor.cmockatest;
 
@@ -23,7 +24,10 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Extracts CMocka tests. */
+/**
+ * Extracts CMocka tests. Supports registrations with several arguments as well as those that only
+ * name the test, i.e. "keyword(test_name)".
+ */
 public class CMockaTestCaseExtractionStrategy extends GoogleTestLikeFrameworkTestCaseExtractionStrategyBase {
 
 	@Override
@@ -34,9 +38,12 @@
 	@Override
 	protected Optional<UniformPath> determineTestUniformPath(String uniformPath, List<IToken> testCaseEntityTokens,
 			List<IToken> preprocessedTokens) {
-		// Requires at least six tokens shaped like keyword, "(", a token, "," and more. For
-		// example, a five-token list, or one with ")" at index 3, returns empty and the name
-		// lookup never runs on it.
+		if (isSingleArgumentTest(testCaseEntityTokens)) {
+			return Optional.of(determineSingleArgumentTestPath(uniformPath, testCaseEntityTokens));
+		}
+		// All other tests require at least six tokens shaped like keyword, "(", a token, "," and
+		// more. For example, a keyword with empty parentheses returns empty and the name lookup
+		// never runs on it.
 		if (testCaseEntityTokens.size() < 6 || testCaseEntityTokens.get(1)
 				.getType() != ETokenType.LPAREN || testCaseEntityTokens.get(3)
 				.getType() != ETokenType.COMMA) {
@@ -55,6 +62,28 @@
 		return shallowEntitiesForLine.stream().filter(CMockaTestCaseExtractionStrategy::isCMockaTest).findFirst();
 	}
 
+	/**
+	 * Returns whether the tokens start with a CMocka keyword that has exactly one plain name in its
+	 * parentheses. Tokens after the closing parenthesis, such as a separating comma, are ignored.
+	 */
+	private static boolean isSingleArgumentTest(List<IToken> testCaseEntityTokens) {
+		return testCaseEntityTokens.size() >= 4
+				&& CMockaTestKeyword.valuesAsSet().contains(testCaseEntityTokens.get(0).getText())
+				&& testCaseEntityTokens.get(1).getType() == ETokenType.LPAREN
+				&& testCaseEntityTokens.get(2).getType() == ETokenType.IDENTIFIER
+				&& testCaseEntityTokens.get(3).getType() == ETokenType.RPAREN;
+	}
+
+	/**
+	 * Builds the path of a test for which {@link #isSingleArgumentTest(List)} holds. Such a test
+	 * names no suite, so the keyword takes the position of the suite name.
+	 */
+	private static UniformPath determineSingleArgumentTestPath(String uniformPath, List<IToken> testCaseEntityTokens) {
+		String keyword = testCaseEntityTokens.get(0).getText();
+		String testName = testCaseEntityTokens.get(2).getText();
+		return TestUniformPathUtils.escapeAndConvertToTestUniformPath(uniformPath, keyword, testName);
+	}
+
 	private static boolean isCMockaTest(ShallowEntity entity) {
 		String entityName = entity.getName();
 		// An unnamed entity cannot equal any keyword, so it is rejected before any comparison.
